When the editor helper used by the GUI tests goes wrong, the failure says little about why. A check that fails on the event thread comes back wrapped in an InvocationTargetException. A misspelt type name silently encodes the text in whatever type is already selected. A missing result area shows up as an index out of bounds. A missing image shows up as a NullPointerException, and a dialog that never appears is reported without saying which windows were open. Each of these should fail at once, as itself, with a message that names the cause.

The helper drives the editor the way a user would. Almost everything it does runs through `onEdt`, which is a bare `SwingUtilities.invokeAndWait(r)`. Anything the runnable throws, whether an AssertionError or an IllegalArgumentException from the panel, is caught by the event queue and handed back wrapped in an InvocationTargetException. The top of a failure report is then the wrapper, and the real cause sits under "Caused by". The same holds for `start`, which calls `invokeAndWait` directly instead of going through `onEdt`. I want `onEdt` to unwrap: rethrow the cause as itself when it is an Error or an Exception, and fall back to the wrapper only in the odd case of some other Throwable. `start` should go through `onEdt` so that setup failures read the same way.

Unwrapping has a cost. The rethrown cause carries only event-thread frames, not the test thread's call into `onEdt`. I accept that, because the runnable's frames name the helper method and the failing check, and those are what matter. Wrapping again in an AssertionError with a cause would keep both stacks, but it would turn every exception into an AssertionError. The single `throws Exception` on `onEdt` already lets the cause through unchanged, so callers still compile.

With unwrapping in place, checks made inside runnables become worth writing. `encode` is the first place. It compares `typeName` with the type list's selected item, and if they differ it calls `selectType` and `updateView`. It never looks at whether the selection actually moved. If a test passes a name that is not in the list, for example "Code93" instead of "Code 93", `selectType` probably leaves the old selection alone. `setInfo` and `updateResult` then encode the text in the previously selected type. The test goes on to decode or compare the info text and fails far from the cause, perhaps with a bare zxing NotFoundException or an info message from the wrong symbology.

After `updateView` I check the selection again. If it still differs, I throw an AssertionError that quotes the requested name, lists the names the type list offers, and says which item stayed selected. A test author then sees the typo straight away. To list the names I add a small static helper that joins a Choice's items in brackets. That reads through `getItemCount` and `getItem`, both plain AWT.

The second check in `encode` runs after `updateView` on purpose. DynamicModeTest shows that the number of items in the list changes with the mode, so the list is probably rebuilt by `updateView`. Comparing before that could see a stale list. Comparing after it sees what the user would see.

`typeList` returns whatever `find` gives back, and `find` returns null when the input panel holds no Choice. The first caller to touch the result, `encode` through `getSelectedItem`, would fail with a NullPointerException inside the runnable. I make `typeList` throw an AssertionError saying the input panel has no type list. That also covers DynamicModeTest's `typeList().getItemCount()`, which gets the same list as before whenever one exists.

`result` is the sharpest case. Its loop has no bound: `for (int i = 0; ; i++)` walks the input panel's direct children until one is a JTextArea. If none is, the loop runs off the end of the array. With three children the test sees an ArrayIndexOutOfBoundsException for index 3, with nothing to say that the result area is what was being looked for. I bound the loop by `children.length` and, after it, throw an AssertionError naming the result area and the number of components searched. When the area exists, the first JTextArea child is returned exactly as today. DataMatrixTest's `editor.result()`, `info()` and `infoIsError()` see no difference.

`bitmap` takes the image from `image()` and reads its width at once. `renderImage` can probably return null when the panel has nothing it can draw. In that case `image.getWidth()` throws a NullPointerException on the test thread, and the report says nothing about what the editor said. I check for null there and throw an AssertionError that quotes the result area's text. That text is exactly where the editor puts its reasons for not producing a symbol. `read` and `decode` go through `bitmap`, so they gain the message too.

I put this check in `bitmap` rather than in `image()` on purpose. A test might want to look at a null image itself, and `image()` should keep returning whatever `renderImage` gives. Only the path that is bound to crash on null gets the new check. `read` still lets zxing's own exceptions through untouched. A test may well be catching NotFoundException to assert that a symbol is unreadable, and I do not want to change what those tests receive.

`showing` polls all windows 100 times, 50 milliseconds apart, for a showing window that contains a component of the given class. When it gives up, it says only "<class> is not showing". A dialog that fails to appear is often replaced by another one, such as an error message, or the test is looking for the wrong class. The message should therefore list the windows that are showing at that moment. I collect the class names of the showing windows, write "none" if there are none, and keep the existing wording as the start of the message, with "after 100 tries" added. For example, waiting for a JDialog while only the editor frame is up would read "javax.swing.JDialog is not showing after 100 tries; showing windows: javax.swing.JFrame". Today it reads "javax.swing.JDialog is not showing".

Some things stay as they are. `find` keeps returning null, because DrawingLayerTest uses it directly and may rely on null for "not there". `enlarge` and `close` gain the unwrapping only through `onEdt`. `info` and `infoIsError` are untouched. The new messages build their text from `info()` and from AWT getters, on the test thread except in `encode`, whose message is built inside the runnable on the event thread. `info()` already reads the result area from there in the tests, so this adds no new threading pattern.

A caller will notice the change in four ways. Exceptions from `onEdt` and `start` now arrive unwrapped. `encode` with an unknown type name fails instead of encoding silently. `result` and `typeList` throw AssertionErrors instead of an array index error or a null. `bitmap`, and so `read` and `decode`, throw an AssertionError instead of a NullPointerException when nothing was rendered. Every call that works today returns the same value.

A test should pin these down. Calling `encode` with a name that is not in the list should throw an AssertionError whose message contains the name and the bracketed list. An AssertionError thrown inside `onEdt` should be caught as an AssertionError, not as an InvocationTargetException. `Editor.showing` for a class that no window holds should fail with a message listing the showing windows. The existing tests pass unchanged, because every path they take returns what it did before.

@@ -6,6 +6,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.awt.image.BufferedImage;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Hashtable;
 import java.util.prefs.Preferences;
 
@@ -36,7 +37,7 @@
 
     static Editor start() throws Exception {
         final Editor[] editor = new Editor[1];
-        SwingUtilities.invokeAndWait(new Runnable() {
+        onEdt(new Runnable() {
             public void run() {
                 BarcodeApplet.standalone = true;
                 BarcodeApplet.preferences = Preferences.userRoot().node("BarShowTest");
@@ -72,9 +73,23 @@
         return b.substring(0, length);
     }
 
-    /** Runs r on the event thread and waits for it. */
+    /**
+     * Runs r on the event thread and waits for it. What r throws comes back as itself, not wrapped
+     * in an InvocationTargetException, so a failed check reads as the failure it is.
+     */
     static void onEdt(Runnable r) throws Exception {
-        SwingUtilities.invokeAndWait(r);
+        try {
+            SwingUtilities.invokeAndWait(r);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw e;
+        }
     }
 
     /** Picks the type by its list name and types the text, as a user does. */
@@ -85,6 +100,11 @@
                 if (!typeName.equals(typeList().getSelectedItem())) {
                     input.selectType(typeName);
                     input.updateView();
+                    if (!typeName.equals(typeList().getSelectedItem())) {
+                        throw new AssertionError("no type \"" + typeName + "\" in the type list "
+                                + items(typeList()) + ", \"" + typeList().getSelectedItem()
+                                + "\" stays selected");
+                    }
                 }
                 input.setInfo(text);
                 input.updateResult();
@@ -93,17 +113,35 @@
     }
 
     Choice typeList() {
-        return (Choice) find(app.toolBar, Choice.class);
+        Choice list = (Choice) find(app.toolBar, Choice.class);
+        if (list == null) {
+            throw new AssertionError("the input panel has no type list");
+        }
+        return list;
+    }
+
+    /** The names in a type list, for messages. */
+    static String items(Choice list) {
+        StringBuffer b = new StringBuffer("[");
+        for (int i = 0; i < list.getItemCount(); i++) {
+            if (i > 0) {
+                b.append(", ");
+            }
+            b.append(list.getItem(i));
+        }
+        return b.append("]").toString();
     }
 
     /** The result area under the type list (the text input nests a JTextArea of its own). */
     JTextArea result() {
         Component[] children = app.toolBar.getComponents();
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < children.length; i++) {
             if (children[i] instanceof JTextArea) {
                 return (JTextArea) children[i];
             }
         }
+        throw new AssertionError("the input panel has no result area among its "
+                + children.length + " components");
     }
 
     String info() {
@@ -139,6 +177,10 @@
     /** The saved image as zxing's readers take it. */
     BinaryBitmap bitmap() throws Exception {
         BufferedImage image = image();
+        if (image == null) {
+            throw new AssertionError("nothing to read, no image was rendered; the result area says: "
+                    + info());
+        }
         int w = image.getWidth();
         int h = image.getHeight();
         int[] pixels = image.getRGB(0, 0, w, h, null, 0, w);
@@ -165,7 +207,21 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError(type.getName() + " is not showing");
+        StringBuffer seen = new StringBuffer();
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++) {
+            if (windows[i].isShowing()) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(windows[i].getClass().getName());
+            }
+        }
+        if (seen.length() == 0) {
+            seen.append("none");
+        }
+        throw new AssertionError(type.getName() + " is not showing after 100 tries; showing windows: "
+                + seen);
     }
 
     /** The first component of the given class below c, depth first. */
